The browse and find declarations in the candidate DAO interface describe their arguments only in scattered prose, and nowhere say what each argument means or what comes back. The bigger problem is findPerson: its third argument is declared as `personalNumber`, but the implementation reads it as an e-mail address. A caller who trusts the declaration will pass the wrong value and quietly get no match.

Every browse method, both name-based lookups and the candidate-evaluation lookup should document each argument and the result. The findPerson contract should say plainly that the third value is an e-mail address. Runtime behaviour must not change.

This interface is the only place most callers read to learn how to use the candidate data access. The facades and the security resolver program against it. The implementing class mostly stays out of their view. So whatever the declarations and their comments say is, in practice, the contract.

The comments that are there today are one-line prose notes. They are useful but thin. The candidate browse comment warns that its filter comes first and the mandant id second. The document browse comment warns of the reverse order. The comment browse comment repeats the warning again. None of them tells the reader what the id scopes, what the filter is for, or what the returned data list holds. The two recruitment browses carry one sentence between them, and findCandidateEvaluation has a single line.

The concrete defect is findPerson. It is declared as taking firstName, lastName and personalNumber. The overload-free comment above it only says that it searches across all mandants. The implementing class declares the same method as findPerson(String aFirstName, String aLastName, String aEmail), so the third value is probably matched against an e-mail field rather than a personal number. A maintainer reading the interface sees three strings named like those of findCandidate. They will reasonably pass the same personal number into both calls.

Here is an example. Suppose a caller has a first name, a last name and a personal number from an import. It calls findCandidate with those three values and a mandant id, then falls back to findPerson with the same three strings. Under the present declaration that looks correct. The implementation, however, compares the personal number with what is probably an e-mail column. The lookup finds nothing, and the caller may go on to insertPerson a duplicate. Under the new declaration the third parameter is named email, and its Javadoc states that it is the person's e-mail address and is not interchangeable with findCandidate's third argument. The call still compiles with any string, but the contract now says which string belongs there.

Renaming a parameter of an interface method is safe. Java parameter names are not part of the method signature. Every existing call site passes arguments by position, and the implementing class keeps compiling whatever its own parameter is named, since parameter names need not match the interface's. Binary compatibility is untouched. The runtime result of every call stays exactly what it is today; only the declared name and the documentation change.

I considered renaming the parameter of findCandidate as well. Nothing I know of the implementation contradicts its personalNumber name, so I leave it and document it as a personal number. Changing it on a guess would only move the confusion. The mismatch I can ground is the one on findPerson, and that is where the correction goes.

I also considered adding methods that the interface seems to lack. Examples are deletes for person, recruitment links, phase candidates and decisions. Any new abstract method would break the implementing class, which declares that it implements this interface. That would be a feature for another day, once the implementation exists. Here the need is a clearer contract for what is already declared.

For the browse methods, the most useful thing is proper @param and @return tags, placed next to the existing order warnings rather than replacing them. Swapping the filter and the id in those calls would not compile anyway, since the types differ. So the warnings are about reading code quickly rather than about silent bugs. I keep them, because they are accurate and callers rely on them. Beneath them I state what each id scopes: a mandant, a candidate, a recruitment or a recruitment phase. I describe the filter only as the filter applied to the browse. I make no claims about paging or sorting, because nothing in these declarations establishes them.

The lookups are where silent mistakes can happen. findCandidateEvaluation takes two BCcDataId values, the phase-candidate id and the evaluating user's id. Passing them the other way round compiles and simply finds nothing, or finds the wrong row. Its Javadoc therefore names both arguments explicitly. It also points out that the first is the id of the entity returned by insertRecruitmentPhaseCandidate, which the comment on that insert already says.

I am careful about what the @return text promises. Nothing in the declarations says whether a missing match yields null or an exception. Writing "or null if none" would invent behaviour that callers might then depend on. The result descriptions therefore say "the matching candidate", "the matching person" and "the evaluation given by that user", and stop there. Whoever later verifies the not-found behaviour in the implementation can add it.

For the recruitment browses, the existing sentence contrasts their scoping: one by recruitment id, the other by recruitment phase id. I keep that contrast. I also give both the same shape of tags as the other browses. A reader scanning the interface then sees a uniform pattern: the filter first, then the scoping id for the candidate, comment and recruitment browses, and the reverse for the document browse.

There are edge cases in the documentation itself. The class-level header already says that find methods search by fields other than the id. That remains true, since findPerson still searches by name and a third string. The header does not claim that the third string is a personal number, so it does not need mending. The comment on the second findCandidate overload mentions findPerson and insertPerson. That stays correct, because nothing about those methods' behaviour changes.

No code path changes, so a test cannot pin down a difference in results. What a test should pin down is the fact the rename now asserts: that findPerson with a known person's first name, last name and e-mail address returns that person. The same call with that person's personal number in the third position should not. That test would keep the declaration honest if the implementation ever changes. A second check worth having is that findCandidateEvaluation with a phase-candidate id and a user id finds the evaluation, and that the reversed call does not. That documents the argument order the Javadoc now states.

Beyond the interface, the facade code that calls findPerson, if any, should probably be reviewed. The aim is to confirm that it passes an e-mail address and not a personal number. That review is separate from clarifying the contract here, and nothing in this interface forces it.

@@ -40,14 +40,26 @@
 public interface BCiCandidateDAO extends BCiCommonDAO {
 
     /**
+     * Browses the candidates of one mandant.
+     * <p>
      * Filter comes first and the mandant id second. The document browse below reverses this order,
      * taking the id first, so check argument order when calling.
+     *
+     * @param aDataFilter filter applied to the browse
+     * @param mandantId id of the mandant whose candidates are listed
+     * @return the candidate items matching the filter
      */
     BCiBaseDataListOTO<BCiCandidateItemOTO> getCandidateBrowseData(BCiDataFilterITO<?> aDataFilter, BCcDataId mandantId);
 
     /**
      * Matches on name and personal number within one mandant. The overload further down matches on
      * an already loaded person and mandant instead.
+     *
+     * @param firstName first name of the candidate's person
+     * @param lastName last name of the candidate's person
+     * @param personalNumber personal number of the candidate's person
+     * @param mandantId id of the mandant to search in
+     * @return the matching candidate
      */
     BCcCandidateEO findCandidate(String firstName, String lastName, String personalNumber, BCcDataId mandantId);
 
@@ -77,9 +89,15 @@
 
     /**
      * Unlike findCandidate, this takes no mandant id, so a person is looked up across all
-     * mandants.
-     */
-    BCcPersonEO findPerson(String firstName, String lastName, String personalNumber);
+     * mandants. The third argument is the person's e-mail address, not a personal number, so it is
+     * not interchangeable with the third argument of findCandidate.
+     *
+     * @param firstName first name of the person
+     * @param lastName last name of the person
+     * @param email e-mail address of the person
+     * @return the matching person
+     */
+    BCcPersonEO findPerson(String firstName, String lastName, String email);
 
     BCcPersonEO insertPerson(BCcPersonEO person);
 
@@ -94,8 +112,14 @@
     BCcCandidateEO findCandidate(BCcPersonEO person, BCcMandantEO mandant);
 
     /**
+     * Browses the documents attached to one candidate.
+     * <p>
      * Candidate id comes first and the filter second, the reverse of the candidate and comment
      * browses.
+     *
+     * @param candidateId id of the candidate whose documents are listed
+     * @param dataFilter filter applied to the browse
+     * @return the document items matching the filter
      */
     BCiBaseDataListOTO<BCiCandidateDocumentItemOTO> getCandidateDocumentBrowseData(BCcDataId candidateId, BCiDataFilterITO<?> dataFilter);
 
@@ -106,8 +130,14 @@
     void deleteCandidateDocument(BCcCandidateDocumentEO document);
 
     /**
+     * Browses the comments written about one candidate.
+     * <p>
      * Filter comes first and the candidate id second, the opposite order to the document browse
      * above.
+     *
+     * @param aDataFilter filter applied to the browse
+     * @param candidateId id of the candidate whose comments are listed
+     * @return the comment items matching the filter
      */
     BCiBaseDataListOTO<BCiCandidateCommentItemOTO> getCandidateCommentBrowseData(BCiDataFilterITO<?> aDataFilter, BCcDataId candidateId);
 
@@ -140,10 +170,22 @@
 
     void deleteCompetenceEvaluation(BCcCompetenceEvaluationEO evaluation);
 
+    /**
+     * Browses the candidates taking part in one recruitment. Filter comes first and the
+     * recruitment id second.
+     *
+     * @param dataFilter filter applied to the browse
+     * @param recruitmentId id of the recruitment whose candidates are listed
+     * @return the recruitment candidate items matching the filter
+     */
     BCiBaseDataListOTO<BCiRecruitmentCandidateItemOTO> getRecruitmentCandidateBrowseData(BCiDataFilterITO<?> dataFilter, BCcDataId recruitmentId);
 
     /**
      * Scoped by recruitment phase id, whereas the browse above is scoped by recruitment id.
+     *
+     * @param dataFilter filter applied to the browse
+     * @param recruitmentPhaseId id of the recruitment phase whose candidates are listed
+     * @return the phase candidate items matching the filter
      */
     BCiBaseDataListOTO<BCiRecruitmentPhaseCandidateItemOTO> getRecruitmentPhaseCandidateBrowseData(BCiDataFilterITO<?> dataFilter, BCcDataId recruitmentPhaseId);
 
@@ -162,7 +204,13 @@
 
     /**
      * Searches by both the phase-candidate id and the evaluating user's id, returning a single
-     * evaluation.
+     * evaluation. Both arguments are ids of the same type, so swapping them still compiles; the
+     * phase-candidate id always comes first.
+     *
+     * @param recruitmentPhaseCandidateId id of the phase candidate, as returned by
+     *            insertRecruitmentPhaseCandidate
+     * @param userId id of the user who gave the evaluation
+     * @return the evaluation given by that user for that phase candidate
      */
     BCcCandidateEvaluationEO findCandidateEvaluation(BCcDataId recruitmentPhaseCandidateId, BCcDataId userId);
 
